When a walk search is not of the NORMAL guidance type and has shade routes, the plain priority is put into the rsp1 list and then searched for and taken out again near the end of one long method. Whether it is sent therefore depends on matching an equal string much later, which is easy to break when walk conditions are added. Please rework the shade route and priority handling so that the choice is made once, before the priority goes in, and the shade route rules can be read on their own. Every query must stay exactly as it is today, including parameter order.

The rsp1 list for a walk section is built from top to bottom in addWalkParams. The trans entry goes in first and the plain priority straight after it, whatever the search looks like. Much later, once the shade routes have been appended, the method checks the guidance type and the shade route index and may remove that priority entry again. The list is therefore briefly wrong for some searches and corrected afterwards.

The cause is an ordering problem. Whether the plain priority belongs in the query depends on whether any shade route exists, but that is only known after the loop over the priorities has run, and the loop runs late because its entries belong late in the list. The code settles this by keeping the priority string in a local variable so that remove can find an equal string later on.

That works today, and the comment beside the removal says only the intended entry matches. Still, it is a fragile arrangement. List.remove takes out the first equal element, so correctness rests on no earlier entry ever being the same string, and on the variable and the list entry staying in step. Somebody who changes how the priority is written, or adds it in a second form, has to know about a statement far below. The same goes for shadeRouteIndex, which is both a counter for names and, through the test for being greater than 1, a flag for whether any shade route was added.

I separate working out the shade route entries from placing them. The entries depend only on the walk section: its priority list and the shade setting for each priority. Nothing in the loop reads paramList, so they can be collected into their own list before paramList is started. The method then already knows whether there are any shade routes when it reaches the priority, and can simply not add it.

The entries must still appear in rsp1 exactly where they do now, after the round-route options and before display_shade_rate. I don't know that the receiving side ignores order, so I treat the order as fixed. The collected list is therefore added in one go at the point where the loop stands today. I also put the order of the whole list in a comment above addWalkParams, because it is now the one thing a reader could misjudge from seeing the shade routes built first.

The condition itself needs care, because I am turning a rule for removal into a rule for adding. Today the entry is removed when the type is not NORMAL and the index is above 1. The opposite is that it is kept when the type is NORMAL or the index is still 1. The index is raised only for a priority that passes the shade check, and every such priority adds at least a _shadepriority and a _priority entry. So an index of 1 and an empty collected list mean the same thing, and testing for emptiness is an exact replacement.

Take a REROUTE search with priorities A and B where only B has a shade setting, not NONE, with its flag false. Today the list gets trans, then the priority for A and B, and later shaderoute1_shadepriority, shaderoute1_indoor with 1 and shaderoute1_priority with the code of B. The index ends at 2, so the priority entry is removed. With the new arrangement the three shaderoute1 entries are collected first, the list is not empty, the type is not NORMAL, and the priority is never added. The finished rsp1 value is identical.

With the same section and the NORMAL type, today's removal does not fire and the query carries both the plain priority and the three shaderoute1 entries. The new check returns true on its first half and the priority goes in right after trans, as before. This is the case most easily broken by a careless rewrite, since it is tempting to read the rule as shade routes always replacing the priority.

An empty priority list is the other case worth checking. The loop then has nothing to visit, no shade route is made, and the DISTANCE fallback passed to joinValues supplies the code that is sent. That holds for any guidance type, because the collected list is empty. A section whose priorities all have no shade setting, or have NONE, behaves the same way with its own priorities instead of the fallback. If the priority list could be null, the loop would fail on it today and still would, only a little earlier; in both arrangements that is after walk_guidance_version has been appended.

I considered a smaller change: run a first loop just to see whether a shade route exists, and leave the second loop where it is. That would avoid the removal, but the test for null and NONE would then stand in two places that must agree, which swaps one hidden link for another. Inserting the priority at index 1 after the loop would also work, but it ties the code to the position of trans, and that is no better than searching for an equal string.

I split the shade work into numbering and writing. One helper walks the priorities, skips those without a usable setting and counts from 1; another writes the entries for a single route under its prefix. The numbering rule is the subtle part, since a skipped priority must not use up a number, and it reads more clearly when it is not mixed with the parameter names. The inverted flag stays as it is: _indoor is sent as 1 when the flag is false and is left out when it is true.

The decision about the plain priority gets a small method of its own, with the reason and the REROUTE example next to it. The helpers are private and static, because they only need their arguments and do not touch paramBuilder. The signature of addWalkParams stays the same, and so does the constructor, which is what RouteSearchController uses when it registers or creates the walk builder.

The comments need attention too. The one explaining why the priority is kept in a variable becomes false and has to go, and the explanation of the removal turns into an explanation of when the entry is left out. The description at the top of the file should say that the shade route entries are prepared before the list, so that nobody moves that step back down for tidiness.

A test should compare complete rsp1 values, not just look for single entries, because order is part of what must not move. The useful cases are NORMAL and REROUTE, each with no shade route, with one, and with a skipped priority ahead of a shaded one, plus the empty priority list. Two shaded priorities should give shaderoute1 and shaderoute2 in list order, and both flag values should be covered so that the inverted _indoor rule is pinned down. Running the same cases before and after the rework and requiring equal strings is the most direct check.

@@ -3,7 +3,9 @@
  * section that is not an NTWalkSection. Otherwise both run addWalkParams, which clears
  * paramBuilder and appends the common parameters and walk_guidance_version. It then collects walk
  * settings, round-route options, shade routes and the section's spots and times into one list sent
- * as rsp1. The two methods differ only in returning the query field or paramBuilder.toString().
+ * as rsp1. The shade route entries are prepared before that list, because they decide whether the
+ * plain priority goes in. The two methods differ only in returning the query field or
+ * paramBuilder.toString().
  */
 package com.sysazo.components.routesearch.search;
 
@@ -48,6 +50,9 @@
         return paramBuilder.toString();
     }
 
+    // Order of the rsp1 list: trans, plain priority, walk settings, round-route options, shade
+    // routes, display_shade_rate, then the section's spots and times. An entry that must not be
+    // sent is never added, so nothing has to be taken out again.
     public final void addWalkParams(NTRouteSection section, SectionRequest request, GuidanceType type,
                                     int searchOption, boolean routeCacheFlag, boolean highwayLane,
                                     boolean roadAltitude, boolean multipointsForTruck,
@@ -61,14 +66,17 @@
         paramBuilder.appendStringParam(("walk_guidance_version"), "1");
 
         final NTWalkSection walkSection = (NTWalkSection) section;
+        // Prepared first because the plain priority depends on whether there are any shade routes.
+        // The entries themselves are added further down, after the round-route options.
+        final List<String> shadeRouteParams = createShadeRouteParams(walkSection);
         final List<String> paramList = new ArrayList<>();
         // Every walk query starts its list with trans fixed at 2.
         paramList.add(QueryUrlBuilder.joinWithIntSeparator("trans", 2, 3));
 
-        // Kept in a variable so the same string can be removed again below when shade routes
-        // replace it. With no priorities set, the DISTANCE code is sent.
-        String priority = QueryUrlBuilder.joinWithSeparator("priority", joinValues(walkSection.getPriorityList(), WalkRoutePriority.DISTANCE), 3);
-        paramList.add(priority);
+        // With no priorities set, the DISTANCE code is sent.
+        if (needsPlainPriority(type, shadeRouteParams)) {
+            paramList.add(QueryUrlBuilder.joinWithSeparator("priority", joinValues(walkSection.getPriorityList(), WalkRoutePriority.DISTANCE), 3));
+        }
 
         final NTWalkSection.RainAvoidance rainAvoidance = walkSection.getRainAvoidance();
         // Each avoidance, escalator and elevator setting is sent only when it is not STANDARD.
@@ -104,31 +112,7 @@
 
         addRoundRouteParams(paramList, walkSection.getRoundRouteParam());
 
-        // Shade routes are numbered from 1 in priority-list order, skipping priorities with no
-        // shade setting or with NONE. Each one adds _shadepriority, _indoor 1 when the flag is
-        // false, and _priority. Example: for priorities [A, B] where only B has a shade setting,
-        // the B entries go under shaderoute1 and the index ends at 2.
-        int shadeRouteIndex = 1;
-        final List<WalkRoutePriority> priorityList = walkSection.getPriorityList();
-        for (WalkRoutePriority walkPriority : priorityList) {
-            final SectionWithFlag sectionWithFlag = walkSection.getShadeRouteParam(walkPriority);
-            if (sectionWithFlag != null && sectionWithFlag.section != SunShadePreference.NONE) {
-                final String shadeParamPrefix = "shaderoute" + shadeRouteIndex;
-                paramList.add(QueryUrlBuilder.joinWithIntSeparator(shadeParamPrefix + "_shadepriority", sectionWithFlag.section.value, 3));
-                if (!sectionWithFlag.flag) {
-                    paramList.add(QueryUrlBuilder.joinWithIntSeparator(shadeParamPrefix + "_indoor", 1, 3));
-                }
-                paramList.add(QueryUrlBuilder.joinWithIntSeparator(shadeParamPrefix + "_priority", walkPriority.value, 3));
-                shadeRouteIndex++;
-            }
-        }
-        // When the type is not NORMAL and at least one shade route was added, the plain priority
-        // entry is dropped. remove(Object) deletes the first equal string, and here only that
-        // entry matches. Example: REROUTE with one shade route keeps the shaderoute1 entries and
-        // sends no priority.
-        if (type != GuidanceType.NORMAL && shadeRouteIndex > 1) {
-            paramList.remove(priority);
-        }
+        paramList.addAll(shadeRouteParams);
         if (walkSection.isOutputShadeRate()) {
             paramList.add(QueryUrlBuilder.joinWithSeparator("display_shade_rate", "1", 3));
         }
@@ -138,4 +122,41 @@
         addSectionParams(paramList, section, request, routeCacheFlag);
         paramBuilder.appendStringParam("rsp1", QueryUrlBuilder.joinStrings(paramList, 2));
     }
+
+    // The plain priority is left out only when the type is not NORMAL and there is at least one
+    // shade route, each of which carries its own _priority. Example: REROUTE with one shade route
+    // sends the shaderoute1 entries and no priority, while NORMAL sends both.
+    private static boolean needsPlainPriority(GuidanceType type, List<String> shadeRouteParams) {
+        return type == GuidanceType.NORMAL || shadeRouteParams.isEmpty();
+    }
+
+    // Shade routes are numbered from 1 in priority-list order, skipping priorities with no shade
+    // setting or with NONE. A skipped priority does not use up a number. Example: for priorities
+    // [A, B] where only B has a shade setting, the B entries go under shaderoute1. The result is
+    // empty when there is no shade route.
+    private static List<String> createShadeRouteParams(NTWalkSection walkSection) {
+        final List<String> shadeRouteParams = new ArrayList<>();
+        int shadeRouteIndex = 1;
+        for (WalkRoutePriority walkPriority : walkSection.getPriorityList()) {
+            final SectionWithFlag sectionWithFlag = walkSection.getShadeRouteParam(walkPriority);
+            if (sectionWithFlag == null || sectionWithFlag.section == SunShadePreference.NONE) {
+                continue;
+            }
+            addShadeRoute(shadeRouteParams, shadeRouteIndex, walkPriority, sectionWithFlag);
+            shadeRouteIndex++;
+        }
+        return shadeRouteParams;
+    }
+
+    // Adds the entries of one shade route: _shadepriority, _indoor 1 only when the flag is false,
+    // and _priority.
+    private static void addShadeRoute(List<String> shadeRouteParams, int shadeRouteIndex,
+                                      WalkRoutePriority walkPriority, SectionWithFlag sectionWithFlag) {
+        final String shadeParamPrefix = "shaderoute" + shadeRouteIndex;
+        shadeRouteParams.add(QueryUrlBuilder.joinWithIntSeparator(shadeParamPrefix + "_shadepriority", sectionWithFlag.section.value, 3));
+        if (!sectionWithFlag.flag) {
+            shadeRouteParams.add(QueryUrlBuilder.joinWithIntSeparator(shadeParamPrefix + "_indoor", 1, 3));
+        }
+        shadeRouteParams.add(QueryUrlBuilder.joinWithIntSeparator(shadeParamPrefix + "_priority", walkPriority.value, 3));
+    }
 }
